Returning to the recommended apps screen always blanks the list that was already loaded and shows the loading panel until the server answers. If that refresh fails, for example because the network dropped while the user was away, the screen shows the no-data tip even though perfectly good recommendations were on screen a moment ago. The user loses the list and is told there is nothing to show.

A refresh should update the list in place. A failed refresh should leave the existing list alone. The loading panel and the tip should only replace the list when nothing has been loaded yet.

Today `onResume` calls `showProgress()` and then `sendAppQuery()`. `showProgress()` makes the loading panel visible and hides both the tip and `lvRecommend`. So every time the activity comes back to the front, the list vanishes, even when the adapter already holds apps from an earlier query. The error path of the query then calls `showNoDataTip()` unconditionally, which hides the list and the loading panel and shows the tip. Only the success path brings the list back, through `hideNoDataTip()` plus an explicit `lvRecommend.setVisibility(View.VISIBLE)`.

Both steps make sense on the very first load, when the adapter is empty and there is nothing else to show. They are wrong for a refresh. The adapter still holds the previous result after a failed call, because `setData` only runs in `onSuccess`. So the screen claims there is no data while the data is sitting in the adapter. The tip is also a retry button, so the user is asked to retry a fetch whose last good result is being hidden from them.

Here is a concrete case. The first query returns five apps, so the list shows five rows. The user switches away and comes back without a connection. Under the present lines, `onResume` hides the list and shows the loading panel. Then `onError` shows the tip, and the five rows are no longer reachable until a retry succeeds. Under the new lines, `onResume` sees that `mAdapterApp` is not empty and skips `showProgress()`, so the five rows stay visible while the query runs. `onError` then takes the non-empty branch, and the list stays exactly as it was. If instead the very first query on a fresh screen fails, the adapter is empty. That path shows the loading panel and then the tip, the same as today.

I use the adapter's own `isEmpty()` as the test for "something has been loaded", because `onSuccess` already uses it to choose between the tip and the list. That keeps both decisions on one definition. A freshly constructed `AdapterRecommendApp` is probably empty before any `setData`, which is what makes the first-load path unchanged. I considered a separate flag recording a successful load, but it would drift from the adapter's contents. It would also give the wrong answer after a successful empty result, where the tip is the right thing to show.

The rule applies in three places. `onResume` shows the loading panel only when the adapter is empty. `onError` shows the tip only when the adapter is empty, and otherwise makes sure the list is the visible view. The success path's "show the list" step now goes through the same helper. To avoid repeating the three visibility calls, I add a small private `showList()`. It hides the tip via the existing `hideNoDataTip()`, hides the loading panel via `dismissProgress()`, and makes `lvRecommend` visible. The `dismissProgress()` call that follows in `onSuccess` becomes redundant on that branch but stays harmless. It still matters after `showNoDataTip()` only in the sense that it already did nothing new there, so I leave it.

Some behaviour stays as it is. A successful but empty result still replaces the list with the tip, because the server really says there is nothing to recommend. The tap-to-retry handler still calls `showProgress()` before querying. That is correct, because the tip is only visible when the adapter is empty, so there is no list to preserve at that moment. The comment in `onResume` about refetching on every resume remains true. I rewrite the comment in `onError`, because errors no longer always end on the tip.

Nothing outside the activity changes. The view ids and the adapter are used the same way, and opening the screen by name and looking up `lv_recommend` still finds the list view.

A test should pin down three things. After a successful non-empty load followed by a resume whose query fails, `lv_recommend` must be visible, and both `lay_no_data_tip` and `lay_progress_loading` must be gone. During a resume with data already loaded, the loading panel must not appear. A failed first load must still end on the tip, and a tap on the tip must show the loading panel again.

@@ -53,7 +53,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProgress();
+		// Shows the loading panel only while nothing has been loaded yet; a list that is
+		// already on screen stays visible while it is refreshed.
+		if(mAdapterApp.isEmpty()){
+			showProgress();
+		}
 		// Queries again on every resume, so the list is refetched after returning to this screen.
 		sendAppQuery();
 	}
@@ -67,16 +71,20 @@
 				if(mAdapterApp.isEmpty()){
 					showNoDataTip();
 				}else{
-					hideNoDataTip();
-					lvRecommend.setVisibility(View.VISIBLE);
+					showList();
 				}
 				dismissProgress();
 			}
 			
 			@Override
 			public void onError(int status, String error) {
-				// Errors also end on the tip, which the user can tap to retry.
-				showNoDataTip();
+				// A failed refresh keeps the list that is already shown; only when nothing has
+				// been loaded does an error end on the tip, which the user can tap to retry.
+				if(mAdapterApp.isEmpty()){
+					showNoDataTip();
+				}else{
+					showList();
+				}
 			}
 		});
 	}
@@ -103,6 +111,15 @@
 	private void hideNoDataTip(){
 		layNoDataTip.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the list with the loading panel and the tip hidden.
+	 */
+	private void showList(){
+		hideNoDataTip();
+		dismissProgress();
+		lvRecommend.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
